Every time this mobile-number screen opens, the field starts empty. This happens when coming from the cart or the wish list, and again after a failed or abandoned OTP attempt. Returning users have to type the same ten digits over and over.

The screen should remember the number it last sent for an OTP and show it already filled in the next time it opens, so a returning user can just tap submit. If the user types a different number, it should replace the remembered one once a request goes out.

The remembered number must never override text the user is currently editing. A stored value that no longer passes the app's mobile check should not be shown.

Today onCreate reads the optional "action" and "book_id" extras, looks up mobileInput and submitButton, and attaches the TextWatcher that hides the keyboard once the trimmed text is exactly 10 characters long. Nothing ever writes into mobileInput, so every visit starts blank. The click listener checks the network, then an empty trimmed value, then AppUtils.isValidMobile on the untrimmed text, and passes that untrimmed text to checkNumber. Once checkNumber confirms the network a second time, it starts the worker thread. The number is then only held in memory for the duration of the request.

This screen is reached from the cart path, where the intent carries "action" = "my_cart", and from the wish list. Both are places a not-yet-logged-in user will probably hit repeatedly. Retyping the number each time is the gap I want to close.

I want the value that was actually sent for an OTP to survive the activity. The natural moment to store it is in checkNumber, right before mThread.start(), inside the branch where AppUtils.isNetworkAvailable returned true. If I stored it in the click listener, a number would be remembered even when checkNumber then bails out with the noInternet toast and no request goes out. Storing it next to the thread start means "remembered" equals "an OTP request was attempted with this exact string". I store the same untrimmed mobile_no that goes into the request body, so the prefilled text is exactly what the server saw. I also extend the comment in the click listener that explains where the untrimmed text goes.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a file name of its own. The activity already holds a PrefHelper in prefs, but none of the lines here call any method on it, so I do not know its API. Its keys are probably read by other screens and by the OTP flow. Giving this feature its own preferences file keeps it from colliding with anything the login state rests on, and it changes no existing stored format. The only things that need importing are android.content.Context and android.content.SharedPreferences. Both are platform classes in the same family as the android.os ones the file already uses.

Reading happens in onCreate, right after mobileInput is found and before the TextWatcher is attached. I guard it with saveinstanceState == null. On a recreation such as a rotation, the EditText restores whatever the user was in the middle of typing, and the prefill must not fight that. The restore would probably win anyway, since it runs after onCreate. The explicit check makes the intent plain and avoids writing text that is about to be replaced. Setting the text before the watcher is attached also means afterTextChanged does not fire for the prefill. That matters little, because the keyboard is not up on a fresh start, but it keeps the prefill from calling hideKeyboard for no reason. After setText I move the cursor to the end with setSelection(lastNumber.length()), so tapping into the field continues where the number ends instead of at position 0.

A stored value is validated again on read with AppUtils.isValidMobile before it is shown. checkNumber is public. The click path only ever hands it a validated string, but another caller could pass anything. The validation rules could also change between app versions. If the stored value fails the check, I remove the key and return an empty string, and the field stays blank as it does today. A missing key also yields an empty string, and so does a null from getString, which cannot really happen with a non-null default. I only prefill when the result is non-empty.

I put the preference access into three small members at the end of the class: one that opens the preferences file, one that reads and checks the value, and one that writes it with apply(). apply() keeps the write off the UI thread's critical path, which matters because checkNumber runs from the click listener on the main thread, right after the progress dialog is shown. The file name and key become static final constants next to the existing string fields. I do not add them to the comma-separated string list, because those are instance fields that the handler classes read. The read and write helpers stay package-visible like the activity's fields, in case CheckNumberRunnable or a test wants them.

An example under the present code: a user enters "9876543210" and submits with the network up. The request is sent, and the next time the cart sends them here the field is empty. Under the new lines, the same submit stores "9876543210" just before the thread starts. The next fresh launch with "action" = "my_cart" shows "9876543210" with the cursor after the final 0, and one tap on submit repeats the flow. A second example: the user submits "9123456780" while checkNumber's own network check fails. The noInternet toast appears as before, nothing is stored, and whatever number was remembered before stays remembered.

If a user types over the prefilled number, nothing is stored until that new number is actually sent, and then it overwrites the old key. Clearing the field and leaving the screen does not forget the number. That is deliberate, because the remembered value tracks the last request rather than the field's contents.

Nothing else a caller sees changes. The extras are read as before. The validation order, the toast texts, the request body with "action" = "login" and "mobilenumber", the progress dialog and the handler signalling all stay as they are. The only visible difference is the prefilled field, and the only persistent one is the new preferences entry. Only the mobile number is stored, never the response, which carries the OTP and is still not logged.

I also update the header comment. It currently describes onCreate as reading extras, hiding the keyboard and validating, and it now needs to mention the prefill and where the value lives.

A test should pin down four things. A fresh launch with a valid stored number shows it in mobileInput with the selection at its end. A launch with a stored value that isValidMobile rejects shows an empty field and leaves no key behind. A recreation with saved state keeps the user's in-progress text rather than the stored number. And calling checkNumber with the network available stores the exact string passed, while with no network it stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Mobile-number screen that asks the server for a login OTP. onCreate reads the optional "action"
- * and "book_id" extras for the OTP screen, hides the keyboard once 10 characters are entered, and
- * validates the input on submit. checkNumber shows a progress dialog and posts a login request on
+ * and "book_id" extras for the OTP screen, prefills the number last sent for an OTP (kept in this
+ * screen's own private shared preferences) on a fresh start, hides the keyboard once 10 characters
+ * are entered, and validates the input on submit. checkNumber remembers the number it is about to
+ * send, shows a progress dialog and posts a login request on
  * a worker thread. The reply goes into a one-element array shared with CheckNumberHandler, which
  * is then signalled. CheckNumberRunnable reads the reply and the fields prefs, mobileInput,
  * action, bookId, logTag and handlerResponsePrefix on the UI thread, so those fields stay
@@ -9,6 +11,8 @@
  */
 package brinoria.book.store.library.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,13 @@
     String action = "", bookId = "", logTag = "dragon_test", exceptionPrefix = "Main_num_reg Exception : ",
             threadResponsePrefix = "Main_num_reg Thread Response : ", handlerResponsePrefix = "Main_num_reg Handler Response : ";
 
+    /**
+     * Preferences file and key for the number last sent for an OTP. Kept apart from PrefHelper so
+     * it cannot clash with the keys the login state rests on.
+     */
+    private static final String LAST_NUMBER_PREFS = "num_reg_last_number";
+    private static final String LAST_NUMBER_KEY = "last_mobile_number";
+
     @Override
     protected void onCreate(Bundle saveinstanceState) {
         super.onCreate(saveinstanceState);
@@ -64,6 +75,17 @@
 
         mobileInput = findViewById(ViewIds.mobileNumberInput);
         submitButton = findViewById(ViewIds.submitButton);
+
+        // Prefill the number last sent for an OTP so returning users need not retype it. Only on a
+        // fresh start: after recreation the field restores what the user was typing. This runs
+        // before the TextWatcher is attached, so the prefill does not trigger hideKeyboard.
+        if (saveinstanceState == null) {
+            String lastNumber = readLastNumber();
+            if (!lastNumber.isEmpty()) {
+                mobileInput.setText(lastNumber);
+                mobileInput.setSelection(lastNumber.length());
+            }
+        }
 
         mobileInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +116,8 @@
                     } else if (!AppUtils.isValidMobile(mobileInput.getText().toString())) {
                         AppUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Invalid mobile number");
                     } else {
-                        // The untrimmed text is what gets sent and later forwarded as "mobile_no".
+                        // The untrimmed text is what gets sent, remembered for the next visit and
+                        // later forwarded as "mobile_no".
                         checkNumber(mobileInput.getText().toString());
                     }
                 } else {
@@ -145,9 +168,36 @@
             }
         };
         if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
+            // Remember only numbers a request actually goes out for.
+            saveLastNumber(mobile_no);
             mThread.start();
         } else {
             AppUtils.showToast(BrinoriaBookStore_Main_num_reg.this, AppStrings.noInternet);
         }
     }
+
+    private SharedPreferences lastNumberPrefs() {
+        return getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number last sent for an OTP, or an empty string if none is stored. A stored
+     * value that no longer passes isValidMobile is dropped instead of being shown.
+     */
+    String readLastNumber() {
+        SharedPreferences stored = lastNumberPrefs();
+        String saved = stored.getString(LAST_NUMBER_KEY, "");
+        if (saved == null || saved.isEmpty())
+            return "";
+
+        if (!AppUtils.isValidMobile(saved)) {
+            stored.edit().remove(LAST_NUMBER_KEY).apply();
+            return "";
+        }
+        return saved;
+    }
+
+    void saveLastNumber(String mobile_no) {
+        lastNumberPrefs().edit().putString(LAST_NUMBER_KEY, mobile_no).apply();
+    }
 }
